The preview screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is brought back. A picked clock design goes back to clock one, both in the preview and in the shared AdSettings index. The clock on/off choice goes back to "on", so the apply button can open the live wallpaper picker although the user chose the still image. The screen should come back exactly as the user left it: same mode, same clock, same visible views, and a checkbox that agrees with the mode.

Today the screen's state lives in two plain fields. The `clockEnabled` field starts true, and `onClockSelected` writes the tapped position only into `AdSettings.instance`. On every creation, `onCreate` calls `setClockIndex(0)` and then `showDefaultClock()`, so the clock-one style is drawn and stored no matter what happened before. Nothing is written to the instance state bundle, so a configuration change throws away both choices.

The cost shows in two examples. In the first, a user taps the fourth clock (position 3) and rotates the phone. Now `onCreate` runs again, `AdSettings` is reset to index 0 and the preview shows clock one's hands and dial. If the user then applies the live wallpaper, the service probably reads index 0 and draws a clock the user did not pick. In the second, a user unticks the checkbox, so `clockEnabled` is false and only the still image is visible, and then rotates. The field comes back as true, so apply opens the live wallpaper picker instead of the home/lock/both dialog. The checkbox widget probably gets its checked state back through the framework's own view state, so it likely shows unticked while the flag says the clock is on. The visibility of the clock list, the live preview and the still image probably falls back to whatever the layout declares.

The fix is to treat the two choices as instance state. I want a field that remembers the selected clock position next to `clockEnabled`. Both values go into the bundle in `onSaveInstanceState`, and both come back in `onCreate` after `setupClockList`. The bundle is the natural place for this. The alternative the code suggests is to read the index back from `AdSettings`, but that object is a shared singleton that `onCreate` deliberately resets to 0. It also holds nothing about the still/clock mode, so it cannot restore the whole screen.

Restoring the mode means more than setting the flag. The checkbox and the three views must be brought in line with it. That logic sits inline in the checkbox listener today as two mirrored branches, each with its own `setChecked`, two `showViewOf`/`hideViewOf` calls and a third call. I move it into one instance method that reads `clockEnabled`, sets the checkbox to match and shows or hides the views. The listener then flips the flag as before and calls that method. The restore path calls the same method, so the click path and the recreation path cannot drift apart. The order of the visibility calls inside each branch stays as it is: the list, the live preview, then the still image in clock mode; the list, the still image, then the live preview in still mode. The forwarders `showViewOf` and `hideViewOf` are not needed inside the new method because it is an instance method and can call `showView` and `hideView` directly. The forwarders stay, since other code may use them.

Restoring the clock reuses `onClockSelected`. It already stores the index in `AdSettings`, looks up the model and redraws the preview with the model's hand colours and dial over `this.fileUrl`. That field is filled synchronously by `loadStillWallpaper`, so the restore has to run after it. Putting the restore after `setupClockList`, just before the activity is added to the `AdGlow` exclusion list, meets that, and the existing ordering comment gets a sentence saying so. `onClockSelected` itself now also records the position in the new field, which covers taps and the restore alike.

A saved index could in principle fall outside the model list, for example if the number of designs changes between app versions while a saved state survives. So the restore clamps anything below 0 or at or above `getClockModels().size()` back to 0. Calling `getClockModels()` there does not build the lazy list any earlier, because `setupClockList` has already built it. That is harmless, because `setupClockList` has already run by then. Index 0 needs no redraw, since `showDefaultClock` has just drawn clock one and `AdSettings` already holds 0, so the restore only calls `onClockSelected` for other positions.

On a fresh launch the bundle is null and the restore returns at once. This matters because I do not want to force `setChecked(true)` or change the visibilities on a normal first start; that initial look belongs to the layout and should stay as it is. Only a recreated activity has its views brought in line with the saved flag.

I also have to think about timing against the framework's own restoring. `onRestoreInstanceState` runs after `onCreate` and `onStart` and probably puts back the checkbox's checked state from its view state. That saved view state was written in the same moment as my saved flag, and the listener always calls `setChecked` from the flag. So the two values agree and the later framework restore should not undo mine. `setChecked` in the restore should not fire the bound click handler, since `bindCheckBox` takes a `Function1<View, Unit>` and is probably a click binding. That is worth checking in a test.

The bundle keys are kept as private constants so the save and restore cannot disagree on spelling. They live only in this activity's transient saved state. No server or stored preference depends on them, and no caller's intent changes: the `fileUrl` extra passed by the AI wallpaper activities is read exactly as before.

The override of `onSaveInstanceState` is declared public, matching how this class already declares `onCreate`, `onResume` and `onStart`. It calls `super` first, so the view hierarchy's own state is still saved.

Under the new lines the first example goes like this. The user taps position 3, so `selectedClockIndex` becomes 3 and `AdSettings` holds 3. On rotation the bundle carries 3 and true. `onCreate` briefly sets 0 and draws clock one, then the restore calls `onClockSelected(3)`. That puts 3 back into `AdSettings` and redraws the fourth model's style over the same URL, and the views are set to clock mode. In the second example the bundle carries false. The restore sets `clockEnabled` to false, unticks the checkbox, hides the list and the live preview, and shows the still image. Apply is then ignored until Glide's bitmap arrives, after which it opens the target dialog as it did before rotation. If the user had picked position 3 and then switched to still mode, the clock is still redrawn on the hidden preview, so ticking the box again shows the right design.

Several comments have to be corrected. The `clockEnabled` field comment claims it is true until the first click, which stops being true after a restore. The `onCreate` comment about keeping index 0 "until a clock is picked" needs to mention the restore. The `onClockSelected` comment talks only of a tapped position and should say the position is remembered and may come from a restore. The comment in the listener about starting from the initial true is dropped, and the two branch comments move with the logic into the new method.

A test should rotate after picking position 3 and check that `AdSettings` holds 3 and that the preview was updated with the fourth model. It should also rotate after unticking and check that the checkbox is unticked, the still image is visible, both clock views are gone, and apply shows the target dialog once a bitmap exists. It should feed a bundle with an out-of-range index such as 9 and expect clock one. Finally it should check that a fresh launch without a bundle leaves the initial views exactly as the layout defines them.

@@ -85,11 +85,22 @@
         }
     });
 
-    /**
-     * Starts true, so until the checkbox is first clicked the apply button opens the live
-     * wallpaper picker.
+    private static final String KEY_CLOCK_ENABLED = "clockEnabled";
+
+    private static final String KEY_SELECTED_CLOCK_INDEX = "selectedClockIndex";
+
+    /**
+     * Starts true on a fresh launch, so until the checkbox is first clicked the apply button opens
+     * the live wallpaper picker. After the activity is recreated it is restored from the saved
+     * state instead.
      */
     public boolean clockEnabled = true;
+
+    /**
+     * Position of the clock last picked in the list, 0 (clock one) until a pick is made. Saved
+     * with clockEnabled so a recreated screen shows the same clock.
+     */
+    public int selectedClockIndex = 0;
 
     /**
      * Empty until loadStillWallpaper copies the intent extra into it; onClockSelected reads this
@@ -220,43 +231,7 @@
                 // The flag is flipped first, and the checkbox state and view visibility are then
                 // set from the new value, so the checkbox always ends up matching clockEnabled.
                 setClockEnabledOf(previewScreenActivity, !isClockEnabledOf(previewScreenActivity));
-                boolean b = isClockEnabledOf(PreviewScreenActivity.this);
-                // Clock on: the clock list and live preview are shown and the still image hidden.
-                // Starting from the initial true, the first click sets false and takes the branch
-                // below instead.
-                if (b) {
-                    viewBinding.enableClock.setChecked(true);
-                    PreviewScreenActivity previewScreenActivity2 = PreviewScreenActivity.this;
-                    RecyclerView rvAllClocks = viewBinding.rvAllClocks;
-                    Intrinsics.checkNotNullExpressionValue(rvAllClocks, "rvAllClocks");
-                    showViewOf(previewScreenActivity2, rvAllClocks);
-                    PreviewScreenActivity previewScreenActivity3 = PreviewScreenActivity.this;
-                    CustomClock liveWallpaperPreview = viewBinding.liveWallpaperPreview;
-                    Intrinsics.checkNotNullExpressionValue(liveWallpaperPreview, "liveWallpaperPreview");
-                    showViewOf(previewScreenActivity3, liveWallpaperPreview);
-                    PreviewScreenActivity previewScreenActivity4 = PreviewScreenActivity.this;
-                    ImageView ivStillWallpaper = viewBinding.ivStillWallpaper;
-                    Intrinsics.checkNotNullExpressionValue(ivStillWallpaper, "ivStillWallpaper");
-                    hideViewOf(previewScreenActivity4, ivStillWallpaper);
-                    return Unit.INSTANCE;
-                }
-                // Clock off: the reverse, leaving only the still image and hiding the clock list,
-                // so no clock can be picked in still mode.
-                if (!b) {
-                    viewBinding.enableClock.setChecked(false);
-                    PreviewScreenActivity previewScreenActivity5 = PreviewScreenActivity.this;
-                    RecyclerView rvAllClocks2 = viewBinding.rvAllClocks;
-                    Intrinsics.checkNotNullExpressionValue(rvAllClocks2, "rvAllClocks");
-                    hideViewOf(previewScreenActivity5, rvAllClocks2);
-                    PreviewScreenActivity previewScreenActivity6 = PreviewScreenActivity.this;
-                    ImageView ivStillWallpaper2 = viewBinding.ivStillWallpaper;
-                    Intrinsics.checkNotNullExpressionValue(ivStillWallpaper2, "ivStillWallpaper");
-                    showViewOf(previewScreenActivity6, ivStillWallpaper2);
-                    PreviewScreenActivity previewScreenActivity7 = PreviewScreenActivity.this;
-                    CustomClock liveWallpaperPreview2 = viewBinding.liveWallpaperPreview;
-                    Intrinsics.checkNotNullExpressionValue(liveWallpaperPreview2, "liveWallpaperPreview");
-                    hideViewOf(previewScreenActivity7, liveWallpaperPreview2);
-                }
+                previewScreenActivity.updateClockModeViews(viewBinding);
                 return Unit.INSTANCE;
             }
         });
@@ -297,16 +272,18 @@
         setContentView(getBinding().getRoot());
         AdSettings adSettings = AdSettings.instance;
         // Index 0 matches the clock-one style that showDefaultClock draws, keeping the shared
-        // setting and the preview in step until a clock is picked.
+        // setting and the preview in step until a clock is picked or a saved pick is restored.
         adSettings.setClockIndex(0);
         adSettings.setWallpaperFileUrl(getFileUrl());
         // Order matters here. showDefaultClock reads the URL from the intent itself because
         // fileUrl stays empty until loadStillWallpaper runs next. setupClockList comes later, so
-        // any selection sees fileUrl already set.
+        // any selection sees fileUrl already set. The saved state is restored last, so a restored
+        // clock is drawn over the same fileUrl and overrides the default clock one.
         showDefaultClock();
         loadStillWallpaper();
         setupClickListeners();
         setupClockList();
+        restorePreviewState(savedInstanceState);
         AdGlow.instance.addActivityToExclusionList(this);
     }
 
@@ -325,6 +302,16 @@
     public void onStart() {
         super.onStart();
         AdSettings.instance.setStarted(true);
+    }
+
+    /**
+     * Keeps the clock on/off mode and the picked clock across recreation, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOCK_ENABLED, this.clockEnabled);
+        outState.putInt(KEY_SELECTED_CLOCK_INDEX, this.selectedClockIndex);
     }
 
     /**
@@ -408,12 +395,13 @@
     }
 
     /**
-     * Stores the tapped position in AdSettings, then redraws the live preview with that model's
-     * hand colours and dial over the same image. The position must lie within 0 to 5, because
-     * getClockModels holds six entries.
+     * Stores the tapped or restored position in AdSettings and remembers it for the saved state,
+     * then redraws the live preview with that model's hand colours and dial over the same image.
+     * The position must lie within 0 to 5, because getClockModels holds six entries.
      */
     @Override
     public void onClockSelected(int position) {
+        this.selectedClockIndex = position;
         AdSettings.instance.setClockIndex(position);
         CustomClock customClock = getBinding().liveWallpaperPreview;
         ClockStyle handsOverlay = ((ClocksModel) getClockModels().get(position)).getHandsOverlay();
@@ -437,6 +425,49 @@
 
     public final void showView(View view) {
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the checkbox and the three preview views from clockEnabled, so the checkbox always ends
+     * up matching the flag.
+     */
+    public final void updateClockModeViews(ActivityPreviewScreenBinding viewBinding) {
+        boolean b = this.clockEnabled;
+        viewBinding.enableClock.setChecked(b);
+        if (b) {
+            // Clock on: the clock list and live preview are shown and the still image hidden.
+            showView(viewBinding.rvAllClocks);
+            showView(viewBinding.liveWallpaperPreview);
+            hideView(viewBinding.ivStillWallpaper);
+        } else {
+            // Clock off: the reverse, leaving only the still image and hiding the clock list,
+            // so no clock can be picked in still mode.
+            hideView(viewBinding.rvAllClocks);
+            showView(viewBinding.ivStillWallpaper);
+            hideView(viewBinding.liveWallpaperPreview);
+        }
+    }
+
+    /**
+     * Brings back the mode and clock chosen before the activity was recreated. A saved index
+     * outside the clock list falls back to clock one, which showDefaultClock has already drawn.
+     * Does nothing on a fresh launch, so the layout's initial state is left as it is.
+     */
+    public final void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.clockEnabled = savedInstanceState.getBoolean(KEY_CLOCK_ENABLED, true);
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_CLOCK_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= getClockModels().size()) {
+            savedIndex = 0;
+        }
+        // Clock one is already on the preview and in AdSettings, so only another pick is redrawn.
+        if (savedIndex != 0) {
+            onClockSelected(savedIndex);
+        }
+        this.selectedClockIndex = savedIndex;
+        updateClockModeViews(getBinding());
     }
 
     /**
